When a second permission request comes in while a system permission dialog is still open, it goes to the system at once. Android allows only one such request per activity at a time, so the second is cancelled and the user never sees it. A request arriving meanwhile should wait, and be asked in arrival order once the open one is answered, even if that means a repeat dialog. Permissions already granted must still be answered immediately. A waiting request whose screen has closed should be dropped without an answer, and a request that gets no answer on older Android must not hold up the others.

The present code takes every request with missing permissions straight to the system. It reads a code from `nextRequestCode`, stores the request in `pendingRequests` and calls `ActivityCompat.requestPermissions` with no thought for whether an earlier call is still open. Storing two requests under two codes looks as if it supports overlap, but that only keeps our own bookkeeping apart.

The platform does not support overlap. An activity can have one permission request in flight; a second one made before the first is answered is cancelled, and its result comes back with empty arrays. No dialog appears for it. What the caller then hears depends on how `PermissionManager` treats an empty result, which I still have to check, but in no case has the user been asked.

This is reachable in practice. The home screen code asks for the notification permission from one action and for calendar access from several others, with the same kind of activity behind them. Nothing in `request` stops two of those from landing close together.

Take `nextRequestCode` at 5 and an activity that asks for notifications and then, before the user answers, for the calendar. Today the first is stored under 5 and shown, the second is stored under 6 and sent immediately, and the counter stands at 7. The system cancels 6. With the new lines the first is again stored under 5, but the calendar request goes into `waitingRequests` and the counter stays at 6. When the result for 5 is delivered, the calendar request is taken out, stored under 6 and gets its own dialog.

I considered merging the new permissions into the open request, but the system dialog cannot be extended once shown, and the two callers expect separate answers. Refusing the second request outright would be simpler, yet it would tell the caller the user said no when nobody asked. Waiting is the only option that keeps `onCalendarAction` and `onPermissionDenied2` truthful for each caller.

The natural place to notice that a dialog is done is `CallbackListener.deliverResult`, since that is where a finished state map arrives. So I remember the listener whose dialog is open and compare it there. The comparison matters: a request whose permissions are all granted already also goes through `deliverResult`, and it must not free a turn it never held. For it, `askingListener` is some other object, so the open dialog keeps its turn.

I free the turn before calling the callback and start the next waiting request after it. If a callback itself asks for something, that follow-up goes to the system at once, ahead of the queue, which suits a chain of steps the user has already begun. `askNextWaiting` then finds a dialog open and leaves the rest alone. The platform should accept a new request at that point, because it clears its own flag before handing the result to the activity.

A waiting request runs through `request` again rather than resuming with an old list of missing permissions. Suppose calendar access is asked for twice in quick succession and the user grants it the first time: the second pass finds nothing missing and answers `onCalendarAction` with no second dialog. If the user refuses the first, the second one is asked in its own right. That can mean a repeated dialog, but each caller gets an answer to its own question.

The awkward case is the notification permission below API 33. It does not exist as a runtime permission there, and the support library may simply return without any result. If such a request held the turn, a later calendar request would wait for an answer that never comes. `opensDialog` therefore returns false for it on API 32, so it neither waits nor makes others wait and goes to the system exactly as it does today. On API 33 it returns true and the request takes its turn like any other.

Activities can also go away. If the one holding the dialog is finishing or destroyed, `isAsking` returns false and a new request is sent directly, as now, so a closed screen cannot block permissions for the rest of the process. A waiting request whose activity is gone is skipped without a call, because its callback probably works on that dead screen. Rotation falls under the same rule: requests waiting for the old instance are dropped. I accept that, since asking on a destroyed activity would be worse.

One dependency remains. If `PermissionManager` swallows some result and never calls `deliverResult`, the turn stays taken until that activity closes. That is worth confirming for empty results, which could still occur if other code opens a dialog of its own. The state is plain static fields without locking; the `nextRequestCode++` beside it is not synchronised either, and I state the main thread expectation in the class comment.

A test should make two requests with missing permissions on one live activity and check that only the first reaches the system, then deliver its result and check that the second follows under the next code. Others should pin that an already granted request is answered while a dialog is open, that a waiting request is answered without a dialog if its permissions have been granted meanwhile, that a finished activity's waiting request is skipped while the one behind it is served, and that on API 32 an unanswered notification request leaves a calendar request free to go.

@@ -2,8 +2,9 @@
  * Asks for notification or calendar permissions and reports the outcome to a PermissionCallback.
  * request marks the already granted permissions in a PermissionRequest and answers at once when
  * none are missing. Otherwise it stores the request in PermissionManager's pendingRequests under a
- * fresh code before asking the system. CallbackListener turns the finished state map into the
- * granted or denied call.
+ * fresh code before asking the system, or keeps it waiting while another dialog is still open.
+ * CallbackListener turns the finished state map into the granted or denied call and then lets the
+ * next waiting request ask.
  */
 package permissions;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.permission.PermissionListener;
@@ -27,9 +29,18 @@
 
 /**
  * Asks for runtime permissions through PermissionManager: each request is kept in its
- * pendingRequests under a new request code until the activity hands the result back.
+ * pendingRequests under a new request code until the activity hands the result back. The system
+ * takes one request at a time, so those that arrive meanwhile wait their turn. Meant for the main
+ * thread only.
  */
 public final class PermissionUtils {
+    /** Requests that came while another dialog was open, oldest first. */
+    private static final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    /** The listener whose dialog is open and the activity showing it, or null when none is. */
+    private static CallbackListener askingListener;
+    private static Activity askingActivity;
+
     private PermissionUtils() {
     }
 
@@ -66,7 +77,8 @@
     static void request(Activity activity, PermissionCallback callback, String... permissions) {
         PermissionManager manager = PermissionManager.INSTANCE;
         manager.setActivity(activity);
-        PermissionRequest request = new PermissionRequest(new CallbackListener(callback), permissions);
+        CallbackListener listener = new CallbackListener(callback);
+        PermissionRequest request = new PermissionRequest(listener, permissions);
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // 0 is PackageManager.PERMISSION_GRANTED, so granted permissions are marked in the
@@ -81,11 +93,59 @@
             request.callback.deliverResult(request.permissionStates);
             return;
         }
+        boolean opensDialog = opensDialog(missing);
+        if (opensDialog && isAsking()) {
+            waitingRequests.add(new WaitingRequest(activity, callback, permissions));
+            return;
+        }
+        if (opensDialog) {
+            askingListener = listener;
+            askingActivity = activity;
+        }
         // The code is read, then incremented. For example, with nextRequestCode 5 this request is
         // stored under 5 and the counter becomes 6.
         int requestCode = manager.nextRequestCode++;
         manager.pendingRequests.put(requestCode, request);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    private static boolean opensDialog(ArrayList<String> missing) {
+        // The notification permission can only be asked for from API 33. Below that the request
+        // may never be answered, so it must not hold up the others.
+        return Build.VERSION.SDK_INT >= 33 || !missing.contains(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static boolean isAsking() {
+        // A dialog whose activity is gone no longer counts, or it could block all later requests.
+        return askingListener != null && isAlive(askingActivity);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Runs the waiting requests, oldest first, until one of them has a dialog open. */
+    private static void askNextWaiting() {
+        while (!isAsking() && !waitingRequests.isEmpty()) {
+            WaitingRequest next = waitingRequests.remove();
+            // request checks the permissions anew, since the last answer may have granted them.
+            if (isAlive(next.activity)) {
+                request(next.activity, next.callback, next.permissions);
+            }
+        }
+    }
+
+    /** The arguments of a request that has not been put to the system yet. */
+    private static final class WaitingRequest {
+        final Activity activity;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        WaitingRequest(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     /** Turns the state map of a finished request into the caller's granted or denied call. */
@@ -98,6 +158,12 @@
 
         @Override
         public void deliverResult(PermissionStateMap permissionStateMap) {
+            // The turn is given up before the callback runs, so a callback that asks again is
+            // served ahead of the waiting requests.
+            if (askingListener == this) {
+                askingListener = null;
+                askingActivity = null;
+            }
             // One refusal among the asked permissions, for example WRITE_CALENDAR alone, is enough
             // to give onPermissionDenied2.
             if (permissionStateMap.getDeniedPermissions().length == 0) {
@@ -105,6 +171,7 @@
             } else {
                 callback.onPermissionDenied2();
             }
+            askNextWaiting();
         }
 
         @Override
